In the copy settings dialog, choosing the magnification row whose value is 1 reveals the input field and the positive button. It leaves focus on the list, and the keyboard stays closed, so the user has to tap the field before typing a value. Every other row already closes the keyboard. The value-1 row should move focus into the field, with the cursor after any existing text, and open the keyboard. The click handler is one long method that repeats the same value test in several places, so it should also be broken into clear per-mode pieces.

Today onItemClick does everything in one body. It stores magnificationIndex and reads the group-3 value with selectByIndex. It then sets the positive button visible only for value 1. Next comes an if/else on value 1 that either selects group 5 and shows the layout, or clears group 5, hides the layout and closes the keyboard. A second if/else on value 2 either selects the printer's fixed magnification in group 4 and shows the list, or clears group 4 and hides it. Value 3 writes straight to the printer and dismisses. Otherwise updateConflicts runs, and for value 2 the adapter is rebuilt from group 6 with fixedMagnificationIndex checked.

The gap sits in the value-1 branch. It selects value 1 in group 5 and makes the layout visible, and nothing more. The EditText that the layout holds never gets focus, and nothing asks the input method to open. The else branch shows the intent is symmetric, since it obtains the InputMethodManager and calls hideSoftInputFromWindow with the field's window token. Showing the field without opening the keyboard is the missing half. Take a click on a value-1 row: the button and the layout appear and group 5 holds value 1, but focus stays on magnificationListView and the keyboard is closed. After the change, the same click also gives focus to text, puts the cursor after its current contents, and requests the keyboard.

The method is also awkward to extend. The value tests are interleaved, the button visibility is handled apart from the layout it belongs to, and the rebuild of the list sits at the bottom, far from the code that chose fixedMagnificationIndex. I want one helper per mode. setCustomInputVisible owns the positive button, group 5, the layout and the keyboard. setFixedListVisible owns group 4, fixedMagnificationIndex and the list visibility. refreshFixedList creates the adapter from group 6 and checks the row. onItemClick then reads as a dispatch: store the index, read the value, switch the two modes on or off, handle the early return for value 3, update conflicts, and refresh the list for value 2.

I considered a switch on magValue with one case per value. That would spread the hide logic over three cases. Every value except 1 must hide the input, and every value except 2 must hide the list, so a boolean per mode expresses the rule directly and keeps the "anything else hides it" behaviour for unexpected values. I also considered fetching the InputMethodManager once in the constructor. Fetching it in the helper keeps the constructor, and the single call site that builds this listener, unchanged.

Opening the keyboard needs care. The layout has only just become VISIBLE in the same call, so the field has not been laid out yet, and an immediate showSoftInput may be ignored. I call requestFocus and setSelection at once, and post the showSoftInput call to the field so it runs after the next layout pass. I use SHOW_IMPLICIT, because the user did not tap the field itself. The posted Runnable checks that the layout is still VISIBLE before it asks for the keyboard. If the user picks another row before the message runs, the hide branch has already closed the keyboard, and the late request must not reopen it for a hidden field.

Order within each helper matches the present order, so observable behaviour for values 2 and 3 stays the same. For value 3, the helpers still clear group 5, hide the layout, close the keyboard, clear group 4 and hide the list. Then the existing block calls setCopyMagnification(3) and dismisses before any conflict update. For value 2, the custom input is hidden first. setFixedListVisible then stores the index returned by selectByValue(4, getCopyFixMagnification()), updateConflicts runs, and refreshFixedList creates the group-6 adapter and checks fixedMagnificationIndex. The comment saying the adapter is recreated only after updateConflicts stays true and moves with the call. The old comment about values other than 1 moves into the helper's documentation.

The InputMethodManager is now obtained on every click rather than only for values other than 1. That is a cheap system-service lookup and changes no result. magnificationIndex is still written first, before anything else, so CopyMagnificationItemClickListener keeps reading the right index. No public field or the constructor signature changes, and the new methods are private.

The class header comment describes value 1 as showing the input layout and the positive button. I extend that sentence so it also mentions focus and the keyboard, and leave the value 2 and value 3 descriptions and the example as they are.

A test should pin down several things. A click on a value-1 row makes the positive button and the layout visible and selects value 1 in group 5. The same click leaves text focused, with the selection at the end of its text, and makes a showSoftInput request once the posted message runs. A value-1 click followed at once by a value-2 click, before the message loop runs, must end with the keyboard closed. It must also end with group 4 holding the printer's fixed magnification and the list checked at fixedMagnificationIndex. A value-3 click must still call setCopyMagnification(3) and dismiss without calling updateConflicts.

@@ -1,7 +1,8 @@
 /*
  * Handles a click in the magnification list of a copy settings dialog. The group-3 value at the
  * clicked index decides which controls stay visible. Value 1 shows the input layout and the
- * positive button, value 2 shows the fixed-magnification list, and value 3 is written straight to
+ * positive button and moves focus into the text field with the soft keyboard open, value 2 shows
+ * the fixed-magnification list, and value 3 is written straight to
  * the printer and closes the dialog. For example, a click whose value is 2 hides the button and
  * the layout, shows the list, updates conflicts and rebuilds the list adapter.
  */
@@ -41,27 +42,8 @@
         // pick the magnification.
         activity.magnificationIndex = index;
         int magValue = activity.copySettings.selectByIndex(3, index);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(magValue == 1 ? View.VISIBLE : View.GONE);
-        if (magValue == 1) {
-            activity.copySettings.selectByValue(5, 1);
-            layout.setVisibility(View.VISIBLE);
-        } else {
-            // Any value other than 1 clears option group 5 and hides the soft keyboard, because
-            // the text field's layout is hidden at this point.
-            activity.copySettings.deselectAll(5);
-            layout.setVisibility(View.GONE);
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(text.getWindowToken(), 0);
-        }
-        if (magValue == 2) {
-            // selectByValue returns the group-4 index of the printer's current fixed
-            // magnification. That index becomes the checked row once the adapter is rebuilt below.
-            activity.fixedMagnificationIndex = activity.copySettings.selectByValue(4, activity.printer.getCopyFixMagnification());
-            listView.setVisibility(View.VISIBLE);
-        } else {
-            activity.copySettings.deselectAll(4);
-            listView.setVisibility(View.GONE);
-        }
+        setCustomInputVisible(magValue == 1);
+        setFixedListVisible(magValue == 2);
         // Value 3 returns here, so it skips both the conflict update and the list refresh.
         if (magValue == 3) {
             activity.printer.setCopyMagnification(magValue);
@@ -76,9 +58,62 @@
         if (magValue == 2) {
             // The adapter is recreated from option group 6 only after updateConflicts. This way
             // the list shows the updated settings, with fixedMagnificationIndex checked.
-            IJCopySettingActivity.OptionAdapter adapter = activity.createOptionAdapter(6);
-            listView.setAdapter(adapter);
-            listView.setItemChecked(activity.fixedMagnificationIndex, true);
+            refreshFixedList();
         }
     }
+
+    /**
+     * Shows or hides the controls of value 1: the positive button, the input layout and option
+     * group 5. Showing them focuses the text field and opens the soft keyboard. Hiding them
+     * clears group 5 and closes the keyboard, because the field is no longer visible.
+     */
+    private void setCustomInputVisible(boolean visible) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(visible ? View.VISIBLE : View.GONE);
+        final InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (visible) {
+            activity.copySettings.selectByValue(5, 1);
+            layout.setVisibility(View.VISIBLE);
+            text.requestFocus();
+            text.setSelection(text.getText().length());
+            // The layout has only just become visible, so the keyboard request waits for the
+            // next layout pass. It is dropped if another row has hidden the layout meanwhile.
+            text.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (layout.getVisibility() == View.VISIBLE) {
+                        imm.showSoftInput(text, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                }
+            });
+        } else {
+            activity.copySettings.deselectAll(5);
+            layout.setVisibility(View.GONE);
+            imm.hideSoftInputFromWindow(text.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Shows or hides the fixed-magnification list of value 2 together with option group 4.
+     */
+    private void setFixedListVisible(boolean visible) {
+        if (visible) {
+            // selectByValue returns the group-4 index of the printer's current fixed
+            // magnification. That index becomes the checked row in refreshFixedList.
+            activity.fixedMagnificationIndex = activity.copySettings.selectByValue(4, activity.printer.getCopyFixMagnification());
+            listView.setVisibility(View.VISIBLE);
+        } else {
+            activity.copySettings.deselectAll(4);
+            listView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rebuilds the fixed-magnification list from option group 6 and checks the row at
+     * fixedMagnificationIndex.
+     */
+    private void refreshFixedList() {
+        IJCopySettingActivity.OptionAdapter adapter = activity.createOptionAdapter(6);
+        listView.setAdapter(adapter);
+        listView.setItemChecked(activity.fixedMagnificationIndex, true);
+    }
 }
